The version tracking for cluster nodes states the same few rules several times over. The test for whether a version lies inside a node's valid window is written out twice, finding or creating a node's history is spelled out in two methods, and the handling of an unknown node is repeated by hand in several more. A change to one copy could easily miss the other, and then two checks would disagree about the same version. Please have each rule stated once and simplify the surrounding code. Results, message texts and public methods must stay exactly as they are.

The heart of this class is one rule: a version is valid when it is above the largest removed version and at most the largest applied one. Today that rule exists in two forms. History.isAvailable states it over its own fields, and recordAndCheckVersion states it again from outside through getMaxRemovedVersion and getMaxAppliedVersion, then turns the boolean into an if that returns true and an else that returns false. The copies agree at the moment, but nothing holds them together.

The second repetition is find-or-create. Both recordApplied and recordAndCheckVersion fetch from the nodes map, test for null, and fall back to computeIfAbsent with a fresh History. The comment that explains why computeIfAbsent matters sits on the field, away from both places that rely on it. The third repetition is the read-only lookup: recordRemoved, isAvailable and getHistoryInfo each call nodes.get and branch on null, although getHistory already offers exactly that lookup as an Optional.

I want the window rule to live in History.isAvailable alone, because that class owns both bounds. recordAndCheckVersion then only has to obtain the History and ask it. The opposite direction, a range check in the outer class that takes a History, would pull the rule away from its data and leave History.isAvailable either redundant or a thin detour. The worked example with removed 3 and applied 7 belongs next to the rule too, so I move it there and leave only the remark about unknown nodes in the outer isAvailable.

For find-or-create I add one private method, getOrCreateHistory, and keep its two steps: a plain get first, computeIfAbsent only on a miss. Collapsing it to a bare computeIfAbsent is tempting, since it is correct and shorter. But on a ConcurrentHashMap that call may take a lock even when the key is present, depending on the Java version, while get does not block. The present code avoids that for known nodes, and a tidy-up should not quietly give it up. The explanation about two threads recording at once moves from the field to this method, where it describes the line below it.

The distinction between creating and not creating has to survive. recordRemoved must not use the new method: a removal for an unseen node is dropped today, and creating a History there would make the node known, with a removed bound already set. So recordRemoved goes through getHistory and ifPresent, which does nothing on an empty result. The outer isAvailable and getHistoryInfo are pure queries and use getHistory as well. I give getHistory a short comment saying that it never creates anything, because three methods now depend on that.

Take a node with removed 3 and applied 7. Under the present lines recordAndCheckVersion with version 7 tests 7 > 3 and 7 <= 7 and returns true; with version 8 the second comparison fails and it returns false; with version 3 the first one fails and it returns false. Under the new lines the same three calls reach History.isAvailable, which makes the same two comparisons with the same operators in the same order, so the answers are true, false and false again.

Now take a node nobody has recorded, and version 1. Today recordAndCheckVersion creates a History whose bounds are both 0, finds that 1 is not at most 0, and returns false. The new path creates the same empty History through the shared method and returns false from the same comparison. The side effect also stays: afterwards getHistoryInfo gives "VersionRange:(0,0]" rather than "Apply epoch firstly". By contrast, calling recordRemoved or the outer isAvailable on an unseen node leaves getHistoryInfo at "Apply epoch firstly", both before and after.

The Optional chains deserve a check for subtle shifts. In the outer isAvailable, node.getVersion() is read only when a History exists, and the lambda inside map keeps that. In getHistoryInfo, map would turn a null result into the fallback text, but History.toString always returns a string, so that case cannot arise. A null RoleIdentity still fails in the map's own get, as it does now, because every path continues to begin with nodes.get.

Concurrency does not change in kind. The two bounds are volatile fields read one after the other, and a writer can slip between the two reads. That is true of the comparison through the getters and equally true of History.isAvailable, which takes no lock either. I say so in the comment on the rule, so that nobody assumes a consistent pair. Making the pair atomic would be a change of behaviour with its own questions, and I leave it out.

toString on History is the remaining awkward spot. It builds a short text through a StringBuffer, whose synchronization serves no purpose for a local variable, over four statements. One concatenation gives the same characters and reads the removed bound before the applied one, as now. For 3 and 7 it is still "VersionRange:(3,7]". I leave setMaxRemovedVersion alone: its guard writes the volatile field only when the value grows, and a Math.max assignment would save nothing while writing every time.

Callers should notice nothing. The master's state manager records removals and applied versions through this class, and it checks a worker with isAvailable while passing getHistoryInfo as part of the failure message. All of those signatures and texts stay, and so does getHistory returning an Optional. The only new member is private, and no import is needed, since Optional and ConcurrentHashMap are already in use here.

A test should pin down the edges rather than the structure. With applied 7 and then removed 3, versions 3, 4, 7 and 8 should give false, true, true and false from both recordAndCheckVersion and the snapshot check, which also proves that the two agree. A removal on an unseen node should leave getHistory empty, while recordAndCheckVersion on an unseen node should return false and leave a History behind. Finally, both info texts are worth an exact comparison, because at least one of them ends up in an error message.

@@ -21,45 +21,41 @@
 
 public class NodeVersionHistory {
     private static final Logger LOGGER = LoggerFactory.getLogger(NodeVersionHistory.class);
-    /**
-     * computeIfAbsent on this concurrent map keeps one History per node even when two threads
-     * record at once.
-     */
     private Map<RoleIdentity, History> nodes = new ConcurrentHashMap<>();
 
 
     public void recordRemoved(RoleIdentity node, long version) {
-        History history = nodes.get(node);
         // With no History for this node, the removal is ignored.
-        if (history != null) history.setMaxRemovedVersion(version);
+        getHistory(node).ifPresent(history -> history.setMaxRemovedVersion(version));
     }
 
     public void recordApplied(RoleIdentity node, long version) {
-        History history = nodes.get(node);
-        if (history == null) history = nodes.computeIfAbsent(node, v -> new History());
-        history.setMaxAppliedVersion(version);
+        getOrCreateHistory(node).setMaxAppliedVersion(version);
     }
 
     public boolean isAvailable(SnapRoleIdentity node) {
-        History history = nodes.get(RoleIdentity.create(node));
-        // With removed 3 and applied 7, versions 4 through 7 give true and 3 or 8 give false. An
-        // unknown node gives false.
-        if (history != null) return history.isAvailable(node.getVersion());
-        else return false;
+        // An unknown node gives false.
+        return getHistory(RoleIdentity.create(node))
+                .map(history -> history.isAvailable(node.getVersion()))
+                .orElse(false);
     }
 
     public String getHistoryInfo(SnapRoleIdentity node) {
         return getHistoryInfo(RoleIdentity.create(node));
     }
 
+    /**
+     * Looks a node up without ever creating a History, so an unknown node gives an empty result
+     * and stays unknown.
+     */
     public Optional<History> getHistory(RoleIdentity node) {
         return Optional.ofNullable(nodes.get(node));
     }
 
     public String getHistoryInfo(RoleIdentity node) {
-        History history = nodes.get(node);
-        if (history != null) return history.toString();
-        else return "Apply epoch firstly";
+        return getHistory(node)
+                .map(History::toString)
+                .orElse("Apply epoch firstly");
     }
 
 
@@ -68,11 +64,21 @@
      * bounds at 0, so the range (0,0] holds no version and the result is false.
      */
     public boolean recordAndCheckVersion(RoleIdentity node, long version) {
+        return getOrCreateHistory(node).isAvailable(version);
+    }
+
+    /**
+     * Finds the History of a node, creating an empty one on first use. The plain get comes first,
+     * so a node that is already known does not reach computeIfAbsent, which may lock. For a new
+     * node, computeIfAbsent on the concurrent map keeps one History per node even when two threads
+     * record at once.
+     */
+    private History getOrCreateHistory(RoleIdentity node) {
         History history = nodes.get(node);
-        if (history == null) history = nodes.computeIfAbsent(node, v -> new History());
-        if (version > history.getMaxRemovedVersion() && version <= history.getMaxAppliedVersion()) {
-            return true;
-        } else return false;
+        if (history == null) {
+            history = nodes.computeIfAbsent(node, v -> new History());
+        }
+        return history;
     }
 
     /**
@@ -91,6 +97,12 @@
             if (maxRemovedVersion > this.maxRemovedVersion) this.maxRemovedVersion = maxRemovedVersion;
         }
 
+        /**
+         * The one place that defines the window (maxRemovedVersion, maxAppliedVersion]. With
+         * removed 3 and applied 7, versions 4 through 7 give true and 3 or 8 give false. The two
+         * bounds are read one after the other without a lock, so a concurrent update may fall
+         * between the reads.
+         */
         public boolean isAvailable(long version) {
             return version > maxRemovedVersion && version <= maxAppliedVersion;
         }
@@ -108,10 +120,7 @@
         public String toString() {
             // Renders, for example, "VersionRange:(3,7]" for removed 3 and applied 7. The two
             // bounds are read separately.
-            StringBuffer sb = new StringBuffer();
-            sb.append("VersionRange:(").append(maxRemovedVersion);
-            sb.append(",").append(maxAppliedVersion).append("]");
-            return sb.toString();
+            return "VersionRange:(" + maxRemovedVersion + "," + maxAppliedVersion + "]";
         }
     }
 }
